When a request has both a query string and query parameters, building it silently drops every parameter, so the server gets an incomplete request and the caller is never told. Both should be sent: the query string first, then the parameters. If the query string already contains a parameter's name, the query string's value should win and that parameter should be left out. Building a request should also leave the builder's own query string as it was, so a second build uses the current parameters. Requests that use only one of the two must keep their present query.

The build step treats the query string and the parameter map as rivals. If `queryBuilder` has any text and `queryParams` has any entry, the first branch runs, and all it does is read `Logger3.emptyInstance` into a local that nothing uses. The map is then never looked at, and `query` is taken from `queryBuilder` alone. Only when the string is null or empty does the `else if` branch turn the map into text. The comment above says as much, so the rule is deliberate, but a caller who fills both fields gets no sign that half of the input is gone.

Take a `queryBuilder` holding `?lang=de` and a `queryParams` of `{page=2}`. Today both conditions in the first branch hold, the loop is skipped and the context receives `?lang=de`. What I want is `?lang=de&page=2`. With an empty `queryBuilder` and `{a=1, b=2}` in that iteration order, the present loop gives `?a=1&b=2`, and that has to come out exactly the same afterwards. `ConfigRequestFetcher` fills the map with a put, so the map-only route is in real use.

There is a second awkwardness in the same branch: it assigns a fresh `StringBuilder` to `this.queryBuilder` and writes the generated text there. After one build, the public field no longer says what the caller put in it. If the caller then changes `b` to 3 and builds again, the string is no longer empty, so the first branch wins and the context still gets `?a=1&b=2`. If I simply appended the map to that same field, things would get worse, because each build could add the entries again. So the combined text goes into a local `fullQuery`, and the field is only read. The second build in this example then gives `?a=1&b=3`.

That does change something a caller can observe: after a build, `queryBuilder` no longer holds the generated query. The context still gets the finished text through its `query` argument, which is probably where anyone would want it. Whether any code reads the field after building still has to be checked, and the task states the new behaviour openly.

Names that occur in both places need a decision. Sending `lang` twice would leave the choice to the server, and letting the map win would mean rewriting text the caller supplied. The present rule gives the string priority over the whole map, so the smallest step is to keep that priority name by name. With `?lang=de` and `{lang=en}` the result stays `?lang=de`, just as today, while other entries get through. The comparison has to be on whole names: `lang` must not be blocked by `language=x`, yet a bare `lang` without a value should count as present. Adding `=` to both sides before `startsWith` covers both. It compares the text as written and does no decoding, which fits a loop that also writes keys and values as they are.

The joining character is the other point that needs care. The present flag `n` gives `?` to the first entry and `&` to the rest, which is right only when nothing comes before. Now the first separator depends on the existing text. Text with no `?` gets one, text ending in its opening `?` or in `&` needs nothing, and anything else gets `&`. After the first entry written, the separator is always `&`. I work it out from the caller's string only, not from the growing result, because a map value such as `what?` or `x&` must not influence how the next entry is joined.

A string such as `limit=5` without a leading `?` deserves a thought. With `{page=2}` it becomes `limit=5?page=2`, which is not a good query. But the builder writes the `?` itself when it generates text, so the context probably expects it to be there, and `limit=5` is probably already wrong today. A string such as `/42`, on the other hand, comes out sensibly as `/42?page=2`. I prefer that to guessing and altering the caller's text.

The null case must survive too. At present `query` is null only when `queryBuilder` is null and the map supplied nothing, since a non-empty map replaces the null field. Because `fullQuery` is never null, I have to test for this explicitly: a null field with no generated text still gives null, and an empty non-null field still gives an empty string. The comment there needs the second half of that condition.

I considered a switch that turns combining on, but a caller who fills both fields can hardly want one of them discarded, and an option would leave the silent loss as the default. The two small decisions, separator and name lookup, go into private static helpers beside `dispatch`, which keeps the loop readable and leaves the entry point's signature alone.

Tests should pin the combined result `?lang=de&page=2`, the clash on `lang`, and the near miss with `language`. They should also cover a string that is just `?`, one ending in `&`, the map-only result `?a=1&b=2`, and a null field with and without entries. One more should build twice from the same builder, change a value in between, and assert both the second query and that `queryBuilder` still has its original text.

@@ -3,7 +3,8 @@
  * query) and turns them into a RequestContext. Its dispatch entry maps integer codes, reduced
  * modulo a runtime-derived divisor, to building the context, replacing the query string or setting
  * the path. The two setters return the builder so calls can be chained. The protocol defaults to
- * V1.
+ * V1. When both a query string and query parameters are given, the parameters follow the string,
+ * except for names the string already has.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
   public RequestType payload;
   public String path;
   public RequestParametrizable parameters;
+  // Sent after the text in queryBuilder; building the context changes neither of the two.
   public Map<String, String> queryParams;
   public ProtocolVersion protocol = ProtocolVersion.V1;
   public StringBuilder queryBuilder = new StringBuilder();
@@ -43,28 +45,34 @@
             final Logger3 TAG2 = Logger3.emptyInstance;
           }
         }
-        // An existing query string takes priority: when both it and queryParams are non-empty the
-        // map is ignored, otherwise a non-empty map replaces the builder with a new query.
-        if (this.queryBuilder != null && this.queryBuilder.length() > 0 && this.queryParams != null && !this.queryParams.isEmpty()) {
-          final Logger3 TAG3 = Logger3.emptyInstance;
-        } else if (this.queryParams != null && !this.queryParams.isEmpty()) {
-          this.queryBuilder = new StringBuilder();
-          int n = 1;
+        // An existing query string comes first and the map's entries follow it. They are joined in
+        // a separate builder, so building again starts from the same query string.
+        final StringBuilder fullQuery = new StringBuilder();
+        if (this.queryBuilder != null) {
+          fullQuery.append(this.queryBuilder);
+        }
+        if (this.queryParams != null && !this.queryParams.isEmpty()) {
+          final String ownQuery = fullQuery.toString();
+          String separator = querySeparator(ownQuery);
           for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
-            // The first entry gets "?" and later ones "&", so {a=1, b=2} yields ?a=1&b=2,
-            // following the map's iteration order.
-            ComposeUtils.appendFour(this.queryBuilder, (n != 0) ? "?" : "&", key, "=", value);
-            n = 0;
+            // The query string keeps priority for the names it already has.
+            if (hasQueryName(ownQuery, key)) {
+              continue;
+            }
+            // {a=1, b=2} yields ?a=1&b=2 on its own and ?c=3&a=1&b=2 after ?c=3, following the
+            // map's iteration order.
+            ComposeUtils.appendFour(fullQuery, separator, key, "=", value);
+            separator = "&";
           }
         }
-        StringBuilder queryBuilder2;
         final String query;
-        if ((queryBuilder2 = this.queryBuilder) != null) {
-          query = queryBuilder2.toString();
+        if (this.queryBuilder != null || fullQuery.length() > 0) {
+          query = fullQuery.toString();
         } else {
-          // query is null only if queryBuilder was set to null through the public field.
+          // query is null only if queryBuilder was set to null through the public field and
+          // queryParams has no entries.
           query = null;
         }
         return new RequestContext(this.protocol, this.codec, this.endpoint, this.payload, this.parameters, query, this.path, 0);
@@ -84,6 +92,32 @@
     }
   }
 
+  // Returns what has to stand between the given query string and the first parameter after it.
+  private static String querySeparator(final String query) {
+    final int start = query.indexOf('?');
+    if (start < 0) {
+      return "?";
+    }
+    if (start == query.length() - 1 || query.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  // Compares whole names as written, with or without a value: "lang" matches "lang=de" and "lang",
+  // but not "language=de".
+  private static boolean hasQueryName(final String query, final String name) {
+    if (query.isEmpty()) {
+      return false;
+    }
+    for (final String part : query.substring(query.indexOf('?') + 1).split("&")) {
+      if ((part + "=").startsWith(name + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object dispatch(final int arg1, final Object... arg2) {
     return this.buildRequest(arg1, arg2);
   }
